An event queue can say how old its oldest event is, but not how much it holds. A consumer can therefore limit a batch only by age, and a burst of events can grow a batch without anyone being able to notice through the queue. Let every queue report how many events are waiting and how many bytes they take, both for a queue being filled now and for one reopened from an existing file. An unused queue should report zero for both. Asking after each enqueue must stay cheap, and enqueueing itself must behave as before.

The only thing an `EventQueue` tells its consumer about its contents is `oldestTimestamp`, the timestamp of the oldest event not yet cleared. That supports one question, namely whether the batch is old enough to send. It does not support the other obvious one, whether the batch is already large. Ten events and ten thousand events with the same first timestamp look identical from outside.

The fix belongs in the queue, because only `FileEventQueue.enqueue` knows what reached the file. A consumer that counted its own calls to `enqueue` would get the number wrong whenever `toJson` throws a `JSONException`. In that case the method logs a warning and still returns normally, so the caller cannot tell that the event was dropped. I therefore add two read-only properties next to `oldestTimestamp`: `eventCount` and `sizeInBytes`.

I considered giving the queue a maximum size and letting it start a new file by itself when the limit is reached. That would put a flushing policy into a class that only stores events, and it would raise the question of what `oldestTimestamp` means while two files are pending. Reporting the figures and leaving the decision to the consumer matches how age is already handled, so I stop there.

In the interface, both properties are nullable and default to null, meaning that the implementation does not keep track. `EventQueue` may have other implementations, for example fakes in tests, and abstract members would stop those from compiling. A default of zero would compile too, but it would claim that a queue is empty when nobody has checked. `EventEnqueuer` holds its `pendingBatch` as an `EventQueue?`, so code that reads the figures through it has to handle null anyway. The two classes in this file override the properties with non-null types.

`LazyEventQueue` answers `oldestTimestamp` with `delegate?.timestamp`, which is null while there is no delegate. For the new figures null would be the wrong answer there, because the queue knows that it holds nothing. It returns zero for both until a delegate exists and passes on the delegate's values afterwards.

For the byte size, `FileEventQueue` simply asks `file.length()`, which is cheap and returns 0 for a missing file. The event count needs more care. Counting lines on every read would be correct, but a consumer that checks after each enqueue would then read the whole file once per event, so the total work would grow with the square of the batch size. Instead I keep `countedEvents` in memory and update it straight after each successful write.

That counter must follow the two branches in `enqueue`. The first write uses `writeText`, which replaces whatever the file held, so the count becomes 1 and is not incremented. Later writes use `appendText` and add 1. Since the update comes after the write in both branches, an exception from `toJson` or from the file leaves the count untouched. The return value, the `firstWrite` handling and the warning text do not change.

The counter starts as null, because a `FileEventQueue` can also be built around a file that already has content. `FlushHandler` does exactly this when it turns a file name into a timestamp. As long as the counter is null, `eventCount` counts the non-blank lines in the file, relying on each event being written with a trailing newline. I do not store that result, because another instance could still be appending to the same file and a remembered number would go stale. If the file is missing, the count is 0 and no exception is thrown.

`delete` sets the counter back to null rather than to zero. `file.delete()` reports failure only through a return value that is ignored here, so after a failed deletion zero would be false, while counting the file again gives the truth. If something is appended afterwards, `countedEvents?.plus(1)` stays null and the file remains the source. One limit remains: if a different instance deletes the file, this instance keeps its old count. `EnqueueHandler` assigns a fresh `LazyEventQueue` to `pendingBatch`, so this probably does not matter in practice, but whoever uses the count should check that order. The counter is also no more thread-safe than `firstWrite` is today.

Take events with timestamps 1000, 1010 and 1020 going into a new `LazyEventQueue`. Today `oldestTimestamp` is null before the first one and 1000 after each of them, and nothing else changes from outside. With the new properties, `eventCount` reads 0 at the start and then 1, 2 and 3. If the second event fails to serialize, it reads 1, 1 and 2. Now take a file with four lines opened as `FileEventQueue(900, file)`. Today it offers only 900, whereas afterwards `eventCount` is 4. Enqueueing through that instance replaces the contents, and the count becomes 1, which matches the file.

Tests should pin down zero for both figures on an unused `LazyEventQueue`, the count after several events, and an event whose `toJson` throws a `JSONException` leaving the count alone. They should also cover a reopened file, a missing file, and enqueueing through an instance opened on a file with content. After `delete`, both figures should be 0, and one further enqueue should bring the count to 1. Comparing `sizeInBytes` with the file's actual length after each write is enough for the byte size.

@@ -4,11 +4,13 @@
 import io.attractions.utils.ApplicationContext
 import java.io.File
 import kotlin.io.appendText
+import kotlin.io.useLines
 import kotlin.io.writeText
 import org.json.JSONException
 
 /**
- * Simpler interface for all of the write operations needed by [io.attractions.events.EventEnqueuer]
+ * Simpler interface for all of the write operations needed by [io.attractions.events.EventEnqueuer],
+ * and for asking how old and how large the queued batch is.
  */
 internal interface EventQueue {
 	/**
@@ -31,6 +33,23 @@
 	val oldestTimestamp: Long?
 
 	/**
+	 * Reports how many events are queued and not yet cleared, so the consumer can limit a batch by
+	 * more than its age.
+	 *
+	 * Events that could not be serialized never reach the queue and are not counted. Null means that
+	 * the implementation does not keep track of the number.
+	 */
+	val eventCount: Int?
+		get() = null
+
+	/**
+	 * Reports how many bytes the queued events take in storage. Null means that the implementation
+	 * does not keep track of the size.
+	 */
+	val sizeInBytes: Long?
+		get() = null
+
+	/**
 	 * Defers to a file-backed delegate that is created lazily when the first event is enqueued.
 	 */
 	class LazyEventQueue : EventQueue {
@@ -51,6 +70,13 @@
 
 		override val oldestTimestamp: Long?
 			get() = delegate?.timestamp
+
+		// Without a delegate nothing has been queued yet, so both figures are zero and not null.
+		override val eventCount: Int
+			get() = delegate?.eventCount ?: 0
+
+		override val sizeInBytes: Long
+			get() = delegate?.sizeInBytes ?: 0L
 	}
 
 	class FileEventQueue(
@@ -73,8 +99,33 @@
 		override val oldestTimestamp: Long
 			get() = timestamp
 
+		/**
+		 * The number of events this instance has written to the file. Null while only the file itself
+		 * can tell: before the first successful write, and after [delete].
+		 */
+		private var countedEvents: Int? = null
+
+		/**
+		 * Reads the file only if this instance has no count of its own, for example when the queue was
+		 * opened on a file that already existed.
+		 */
+		override val eventCount: Int
+			get() = countedEvents ?: countStoredEvents()
+
+		override val sizeInBytes: Long
+			get() = file.length()
+
+		private fun countStoredEvents(): Int {
+			if (!file.exists()) {
+				return 0
+			}
+			return file.useLines { lines -> lines.count { it.isNotBlank() } }
+		}
+
 		override fun delete() {
 			file.delete()
+			// Not zero, because the deletion may have failed.
+			countedEvents = null
 		}
 
 		/**
@@ -87,8 +138,11 @@
 				if (firstWrite) {
 					file.writeText("${event.toJson()}\n")
 					firstWrite = false
+					countedEvents = 1
 				} else {
 					file.appendText("${event.toJson()}\n")
+					// Stays null after a delete, so that the file is counted instead.
+					countedEvents = countedEvents?.plus(1)
 				}
 			} catch (e: JSONException) {
 				Log.w("EventQueue", "Failed to enqueue event: ${event.name}", e)
